Cleanup in the video room tests can be skipped when something fails. This leaks state into later tests in the same JVM.

- If the plugin's "finish" call throws in `tearDown`, the screens are never stopped and `Session`'s static state is never reset.
- If choosing the other stethoscope fails after its setting has been written, the "AppStethoscope" preference stays on "Generic". This affects both this class and other tests that borrow the helper.

Every test should leave the room, the screens, `Session` and the stethoscope setting as it found them, even when it fails part-way. That way one failure cannot cause unrelated failures in the tests that run after it.

The class relies on a clean slate for every test. `setUp` resets `Session`, builds a fresh `DeviceScreens` and registers the five events. `tearDown` then sends "finish", stops the screens and resets `Session` again. The class comment and the `tearDown` comment both promise that no room and no static session state outlive a test.

Those three `tearDown` steps are plain sequential statements. If `page.exec(SERVICE, "finish", ...)` throws, `screens.stop()` and the final `Session.reset()` never run. That can happen, for instance, when a test fails before the room finished starting and the plugin then objects to finishing.

The next test's `setUp` does reset `Session` first. But the old screens, with their backend and page, are never stopped. So the promise in the comments only holds when everything goes well.

The stethoscope path has a similar gap in two layers. `otherStethoscope` writes "Generic" into the persistent "AppStethoscope" setting before it builds the `FakeStethoscopePeripheral` and calls `advertise()`. If either of those throws, the method exits with the setting already changed and hands the caller nothing. In `theOtherStethoscopesSoundIsHeardInPlaceOfTheMicrophoneWhileItRecords`, the old value is saved into `appStethoscope`, but `otherStethoscope()` is then called before the `try` begins. If it throws, the `finally` that restores the setting and calls `StethoscopeTool.unInit()` never runs.

Take a concrete case. The preference is unset, so `getString` yields the default "Torlarel", and then `advertise()` throws. Today "AppStethoscope" stays "Generic" for every later test in the JVM, and `StethoscopeTool` is not uninitialised. With the fix, "Torlarel" is written back, `unInit()` runs, and the original exception still reaches JUnit. Another test also calls `otherStethoscope` and then `recordTone`, so it is exposed to the same leak. It only benefits if the helper cleans up after itself, rather than relying on each caller to order its `try` correctly.

For `tearDown`, I nest `try`/`finally`: "finish" is attempted first, `screens.stop()` runs in a `finally`, and `Session.reset()` runs in an inner `finally`. That way even a throwing `stop()` cannot skip the reset. Ordering stays the same as today: finish, then stop, then reset.

I could catch and swallow the exception from "finish" instead. But that would hide a real plugin failure. With `finally`, the first exception still surfaces as the test's error, and cleanup happens regardless. When nothing throws, the behaviour is exactly what it is now.

In the stethoscope test, I move the `otherStethoscope()` call inside the `try`, keeping its result as a local there. `recordTone(stethoscope, 100)` already sits inside that `try`, so scoping works. I also split the `finally` into a nested `try`/`finally`, so `StethoscopeTool.unInit()` runs even if writing the preference back throws. If `otherStethoscope` fails, it restores the value itself and the test's `finally` writes the same value again. That is harmless and keeps the test correct even if the helper changes later.

Inside `otherStethoscope`, I read the current value with the same `getString("AppStethoscope", "Torlarel")` default the test uses. I then write "Generic" as before and wrap the construction and `advertise()` in a `try`. The `catch` covers `Exception | Error`, so assertion failures and runtime errors are handled too. It puts the earlier value back and rethrows `e`.

Precise rethrow keeps the method's declared `throws Exception` valid, so the signature that other tests call is unchanged. The success path is untouched: the peripheral with the same address, serial, values and `Constants.ECHO_MODE_HS` is built, advertised and returned. The caller-restores contract from the Javadoc still holds for that path. I amend the Javadoc and the inline comment to say the helper now undoes its own write when it fails.

One edge case: when the preference was never set, restoring writes "Torlarel" explicitly instead of leaving it unset. The test's own `finally` already does exactly that, so this adds no new kind of change to stored settings.

No assertion is dropped or weakened. The comments that described cleanup as happening only on the happy path are updated. This covers the class header, `tearDown`, the helper's Javadoc and the test's note about its `finally`. Together they state that cleanup also runs when finishing, stopping or choosing the stethoscope throws.

What should pin this down is that a test failing anywhere leaves the next test with a reset `Session`, stopped screens and the original "AppStethoscope" value. The existing `setUp` reset and the unchanged tests exercise the normal path. The new guarantees only show up when something throws, so the code structure is what has to make them hold.

@@ -5,7 +5,7 @@
  * the permission request and the room's Bluetooth ask, and step the main looper until the expected
  * event shows up among the page's kept-callback messages. Session holds static state (connected
  * sessions, sent signals) that would carry over between tests, so it is reset both before and
- * after each test.
+ * after each test, the latter even when finishing the room or stopping the screens throws.
  */
 package com.pelbetor.cordova.plugin.videoroom;
 
@@ -93,10 +93,18 @@
     @After
     public void tearDown() throws Exception {
         // Sent whether or not the test started or already finished a room, so no room outlives the
-        // test when screens.stop() runs.
-        page.exec(SERVICE, "finish", new JSONArray());
-        screens.stop();
-        Session.reset();
+        // test when screens.stop() runs. The screens are stopped and Session reset even when finish
+        // (or stop) throws, so a failing test leaves no state to the next one; the first exception
+        // still reaches JUnit.
+        try {
+            page.exec(SERVICE, "finish", new JSONArray());
+        } finally {
+            try {
+                screens.stop();
+            } finally {
+                Session.reset();
+            }
+        }
     }
 
     /**
@@ -271,15 +279,26 @@
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.video_home_doctor).getVisibility());
     }
 
-    /** The stethoscope that is not TorlaRel, chosen in the settings (the caller puts the old choice back) and advertising. */
+    /**
+     * The stethoscope that is not TorlaRel, chosen in the settings (the caller puts the old choice
+     * back) and advertising. If it cannot be built or advertised, the old choice is put back here
+     * before the failure is rethrown.
+     */
     public static FakeStethoscopePeripheral otherStethoscope() throws Exception {
         // Writing "Generic" selects the other stethoscope. The setting persists, so the caller
-        // saves and restores it.
+        // saves and restores it; on failure the caller gets no stethoscope, so this method undoes
+        // its own write first.
+        String previous = DeviceScreens.preferences().getString("AppStethoscope", "Torlarel");
         DeviceScreens.preferences().set("AppStethoscope", "Generic");
-        FakeStethoscopePeripheral stethoscope = new FakeStethoscopePeripheral("00:11:22:33:44:55", "SN0123456789DEV00001AKEY0001", 87, 4, Constants.ECHO_MODE_HS);
-        // Advertising makes the peripheral visible to a scan started later by the room.
-        stethoscope.advertise();
-        return stethoscope;
+        try {
+            FakeStethoscopePeripheral stethoscope = new FakeStethoscopePeripheral("00:11:22:33:44:55", "SN0123456789DEV00001AKEY0001", 87, 4, Constants.ECHO_MODE_HS);
+            // Advertising makes the peripheral visible to a scan started later by the room.
+            stethoscope.advertise();
+            return stethoscope;
+        } catch (Exception | Error e) {
+            DeviceScreens.preferences().set("AppStethoscope", previous);
+            throw e;
+        }
     }
 
     /**
@@ -309,10 +328,11 @@
         // The current choice, with "Torlarel" as the default when unset, is restored in the
         // finally block.
         String appStethoscope = DeviceScreens.preferences().getString("AppStethoscope", "Torlarel");
-        FakeStethoscopePeripheral stethoscope = otherStethoscope();
         // The finally block restores the setting and uninitialises StethoscopeTool even when an
-        // assertion fails.
+        // assertion fails or choosing the other stethoscope throws, since that choice is written
+        // to the settings before the peripheral exists.
         try {
+            FakeStethoscopePeripheral stethoscope = otherStethoscope();
             startInRoom();
             Session.otherPartyJoins();
             // The doctor's auscultation request comes after the other party joins; allow(1)
@@ -347,8 +367,12 @@
             assertTrue(sent("hm-measurement"), sent("hm-measurement").contains("finish"));
             assertFalse(page.activity.findViewById(R.id.video_home_doctor_indicator).isActivated());
         } finally {
-            DeviceScreens.preferences().set("AppStethoscope", appStethoscope);
-            StethoscopeTool.unInit();
+            // unInit runs even if putting the old choice back throws.
+            try {
+                DeviceScreens.preferences().set("AppStethoscope", appStethoscope);
+            } finally {
+                StethoscopeTool.unInit();
+            }
         }
     }
 
